Every lifecycle callback in the base fragment presenter repeats the same three-line loop over a copy of the observer list. There are thirteen copies, from the view attach and detach calls through start, stop, finishing, destroy, saved state, results, permissions, activity starts and dialogs. The repetition hides what each callback actually adds, such as the request listener calls in start and stop or the activity-finishing checks. It also makes it easy for a new callback to skip the copy. The notification walk should live in one place, and the order and behaviour each observer sees must stay exactly as they are today.

Right now each forwarding method in the lifecycle region has its own `for (LifecycleObserver observer : observers())` loop whose body calls the matching method on the observer. `observers()` returns a fresh `ArrayList` copy of the field. That copy matters: an observer may register another one while it is being notified, and the loop must not trip over the list changing under it. The copy is taken correctly in every place today, but only because each loop remembers to call `observers()` and not walk the field directly. That rule is written thirteen times.

I want one private method that takes the per-observer action and does the snapshot and the loop. Each callback then reduces to a single line naming the observer method. For the no-argument callbacks I can pass a method reference such as `LifecycleObserver::onPause`. For the ones with arguments (`onSaveInstanceState`, `onActivityResult`, `onRequestPermissionsResultSafe`) a lambda captures the parameters. None of those parameters is reassigned, so they are effectively final and can be captured as they are.

For the action type, `java.util.function.Consumer` comes to mind first. On Android it only exists from API level 24 unless library desugaring is on, and I'd rather not depend on the build setup for something this small. A tiny private nested interface with a single `run(LifecycleObserver)` method costs three lines, needs no import and works at every API level. The file already uses a lambda in `onAttachFragment`, so lambdas themselves are fine here.

`onFinishing` and `onDestroy` do more than forward. For each observer they check `getActivity().isFinishing()` and call the `ForActivity` variant first. It is tempting to hoist that check out of the loop and evaluate it once. I won't. Today, with no observers registered, neither method touches `getActivity()`. That call goes through `requireActivity()` and can throw once the fragment is detached. Keeping the check inside the lambda keeps both the per-observer evaluation and the zero-observer case exactly as they are. The `removeViewModels()` call after the loop in `onFinishing` and `requestListeners.unregisterAll()` after the loop in `onDestroy` stay after it.

Ordering relative to the surrounding work has to hold too. `onStart` still calls `requestListeners.onStart()` before notifying observers, and `onStop` calls `requestListeners.onStop()` first. `onActivityResult` still clears `activityStartedForResult` before the observers run. `onSaveInstanceState` still lets `authorizationPresenterHelper` write its state before the observers write theirs. Only the loop itself moves behind the helper.

Take two registered observers A and B. A `onPause` call today runs A.onPause then B.onPause. With the helper it runs the same two calls in the same order, over a copy taken at the start of the call. Now an `onFinishing` with the activity finishing. Today that gives A.onFinishingForActivity, A.onFinishing, B.onFinishingForActivity, B.onFinishing, then the view models are removed. The lambda produces the same four calls in the same sequence and leaves the removal after them. Suppose A registers a third observer C during `onResume`. C isn't notified in that round, today or afterwards, because both walk the snapshot.

Nothing public changes. The method names and signatures from `FragmentPresenterInterface` stay identical. Subclasses that override `onActivityResult`, `onAnimatingScreenMoveEnd` or the others and call super get the same behaviour. `observers()` stays as the private snapshot accessor, now called only from the helper. The other observer-related members, `addObserver` and the view-model feature calls, are untouched. The helper gets a short comment saying why it walks a copy, since that reason was never written down.

A test should register two recording observers and pin down the exact call sequence for each lifecycle method. It should cover the interleaving in `onFinishing` and `onDestroy`, both with the activity finishing and without it. It should check that arguments reach the observers unchanged in `onActivityResult` and `onRequestPermissionsResultSafe`. Finally, it should register an observer that adds another during notification, and assert the newcomer is skipped for that round and called on the next.

@@ -118,9 +118,7 @@
      */
     @Override
     public void onViewAttached() {
-        for (LifecycleObserver observer : observers()) {
-            observer.onViewAttached();
-        }
+        forEachObserver(LifecycleObserver::onViewAttached);
     }
 
     /**
@@ -128,39 +126,29 @@
      */
     @Override
     public void onViewDetached() {
-        for (LifecycleObserver observer : observers()) {
-            observer.onViewDetached();
-        }
+        forEachObserver(LifecycleObserver::onViewDetached);
     }
 
     @Override
     public void onStart() {
         requestListeners.onStart();
-        for (LifecycleObserver observer : observers()) {
-            observer.onStart();
-        }
+        forEachObserver(LifecycleObserver::onStart);
     }
 
     @Override
     public void onResume() {
-        for (LifecycleObserver observer : observers()) {
-            observer.onResume();
-        }
+        forEachObserver(LifecycleObserver::onResume);
     }
 
     @Override
     public void onPause() {
-        for (LifecycleObserver observer : observers()) {
-            observer.onPause();
-        }
+        forEachObserver(LifecycleObserver::onPause);
     }
 
     @Override
     public void onStop() {
         requestListeners.onStop();
-        for (LifecycleObserver observer : observers()) {
-            observer.onStop();
-        }
+        forEachObserver(LifecycleObserver::onStop);
     }
 
     /**
@@ -168,23 +156,23 @@
      */
     @Override
     public void onFinishing() {
-        for (LifecycleObserver observer : observers()) {
+        forEachObserver(observer -> {
             if (getActivity().isFinishing()) {
                 observer.onFinishingForActivity();
             }
             observer.onFinishing();
-        }
+        });
         removeViewModels();
     }
 
     @Override
     public void onDestroy() {
-        for (LifecycleObserver observer : observers()) {
+        forEachObserver(observer -> {
             if (getActivity().isFinishing()) {
                 observer.onDestroyForActivity();
             }
             observer.onDestroy();
-        }
+        });
         requestListeners.unregisterAll();
     }
 
@@ -193,32 +181,24 @@
         if (authorizationPresenterHelper != null) {
             authorizationPresenterHelper.onSaveInstanceState(outState);
         }
-        for (LifecycleObserver observer : observers()) {
-            observer.onSaveInstanceState(outState);
-        }
+        forEachObserver(observer -> observer.onSaveInstanceState(outState));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityStartedForResult = false;
-        for (LifecycleObserver observer : observers()) {
-            observer.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachObserver(observer -> observer.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResultSafe(int requestCode, String[] permissions, int[] grantResults) {
-        for (LifecycleObserver observer : observers()) {
-            observer.onRequestPermissionsResultSafe(requestCode, permissions, grantResults);
-        }
+        forEachObserver(observer -> observer.onRequestPermissionsResultSafe(requestCode, permissions, grantResults));
     }
 
     /**
      * This presenter is about to start another activity.
      */
     public void onStartActivity() {
-        for (LifecycleObserver observer : observers()) {
-            observer.onStartActivity();
-        }
+        forEachObserver(LifecycleObserver::onStartActivity);
     }
 
     /**
@@ -226,9 +206,7 @@
      */
     @Override
     public void onDialogShown() {
-        for (LifecycleObserver observer : observers()) {
-            observer.onDialogShown();
-        }
+        forEachObserver(LifecycleObserver::onDialogShown);
     }
 
     /**
@@ -422,6 +400,20 @@
 
     private List<LifecycleObserver> observers() {
         return new ArrayList<>(observers);
+    }
+
+    /**
+     * Runs the action on each observer, walking a copy of the list so that an observer may add
+     * others while it is being notified.
+     */
+    private void forEachObserver(ObserverAction action) {
+        for (LifecycleObserver observer : observers()) {
+            action.run(observer);
+        }
+    }
+
+    private interface ObserverAction {
+        void run(LifecycleObserver observer);
     }
 
     @Override
